When one pinned contact cannot be prepared for display, the list handed to the screen gets an empty slot in its place, and the helpers that match contacts by passport id then crash on that slot. A failed check of whether the contact is starred is enough to cause this, even though its name and number were read fine.

A failed star check should only cost the star. A row that cannot be used at all should be left out, with a log entry saying which row. Matching and removal should pass over incomplete contacts without failing or removing them.

The trouble starts in the loop that turns TopContactsTable rows into ContactsObj entries. It sets contactsObj to null, tries convertObj, prints the stack trace if that throws, and then adds contactsObj whatever happened. The catch stops the exception at that point, but the failure lives on as a null element in contactsObjList. The comment there admits as much: the list can contain null entries.

Those nulls are dangerous because of how the matching helpers compare. isContainsObj, removeObj and removeAssignMember all call equals directly on the passportId of an element taken from a list. A null element throws NullPointerException there, and so does a contact whose passportId is null. The original fault is handled in one place and comes back as a crash in another, with a stack trace that says nothing about the pinned row behind it.

The most likely trigger is also the least serious one. convertObj fills state from isStar, which queries AttentionDao by account. If that query throws, the whole conversion is abandoned, although the star is a decoration and the contact itself comes from the row already in memory. So the first thing I want is to contain the failure inside isStar: log it and answer "0". The contact is then shown unstarred, which is slightly wrong for someone the user follows, but far better than losing the person.

Take three rows A, B and C where the attention lookup for B throws. Today the list comes out as A, null, C. Calling isContainsObj on that list with C compares A, finds no match, then dereferences the null and throws, so C is never reached. With the failure contained, the list is A, B, C with B's state at "0", and the same call returns true.

With isStar looking after itself, little remains in convertObj that can throw, essentially a row that is itself missing. I still keep the catch around the conversion, because one unusable row should not cost the user the others. What changes is the outcome: the row is left out instead of becoming a null. If the second of three rows is null, the list is now A, C, in the order the query gave them, and the log says row 2 of 3.

I considered substituting a blank ContactsObj for a bad row so that the list keeps its length. That would put a nameless entry on the screen, and its missing passportId would leave it impossible to match. Leaving it out is the more honest result. A caller that pairs positions in this list with positions in the stored rows would notice the shorter list. I think that is unlikely, since the callers are handed contacts and not rows, but it is worth a quick check.

Cleaning the list at its source does not cover everything. The helpers are public and take any list of contacts, and a row with no account still converts into a contact with no passportId. I do not want to hide such a contact, because it may still carry a name and a number. So the comparison itself has to cope. One private method, isSamePassport, answers false when either contact is null or the first has no passportId, and all three helpers use it. Two contacts that both lack an id are not treated as the same person, since a missing id proves nothing.

That tolerance exposes a trap in removeObj. When nothing matches, delObj stays null and the method calls remove(null), which takes out a null element if the list has one. Today the loop throws before it gets that far in such a list. With a tolerant comparison it would reach the call, so removing an unknown contact X from a list of A and null would quietly shrink it to A. I therefore call remove only when a match was found, and the list keeps both elements. The method comment describes the old quirk and has to change with it. For several matches the last one found is still the one chosen.

In removeAssignMember an incomplete contact in either list now simply fails to match. If it sits in dataBeans it stays there, and if it sits in memberList it excludes nobody. For complete contacts the comparison is the same equals call on passportId as before, so filtering A out of A and B still leaves B.

For reporting I prefer Log.w with the exception attached over printStackTrace, because a bare trace gives no hint that the effect was a missing contact or a missing star. I name the row by its position and leave the account out, since account identifiers do not belong in a device log. If the attention table is unreadable altogether there will be one warning per pinned row, which is noisy, but pinned lists are probably short. The tag is a short constant shared by both messages.

CompanyContactsPresenter is created by SelectContactActivity, OrgFragment and ContactsFragment, so every public signature stays as it is and the new method and constant are private. A failure of queryAllDesc itself is a different matter: turning it into an empty list would make a broken read look as if the user had pinned nobody, so I leave that exception to travel as it does now. The other thing to check is whether any screen writes state back to storage; I expect it is used only for display, in which case a temporary "0" does no lasting harm.

Tests should pin down four things. A throwing attention lookup yields the contact with state "0". A null row between two good ones yields just those two in order. isContainsObj finds a contact that sits after a null element and after one without a passportId. Finally, removeObj with no match leaves a list containing a null at its full size. Local unit tests will need android.util.Log stubbed or default return values enabled, because the failure paths now call it.

@@ -3,10 +3,13 @@
  * and hands both to the attached view. The network path posts the member id as a form and saves
  * the returned company id in shared preferences. It maps empty data to showNoData and failures to
  * showRequestError. The pinned path converts each top-contacts row into a ContactsObj and stars it
- * when the attention table holds its account. The other helpers filter ContactsObj lists by
- * passportId.
+ * when the attention table holds its account. A row that cannot be converted is logged and left
+ * out, and a failed attention lookup leaves the contact without a star. The other helpers filter
+ * ContactsObj lists by passportId and pass over entries that have none.
  */
 package cc.vv.btong.module_organizational.mvp.presenter;
+
+import android.util.Log;
 
 import cc.vv.btong.module_organizational.api.BtongApi;
 import cc.vv.btong.module_organizational.bean.CompanyContactsObj;
@@ -34,6 +37,8 @@
  */
 
 public class CompanyContactsPresenter extends CompanyContactsContract.Presenter {
+
+    private static final String TAG = "CompanyContacts";
 
     @Override
     public void getCompanyContact(final boolean isShowLoading) {
@@ -80,16 +85,15 @@
         List<TopContactsTable> tableList = TopContactsDao.getInstance().queryAllDesc();
         List<ContactsObj> contactsObjList = new ArrayList<>();
         if (tableList != null && tableList.size() > 0) {
-            for (TopContactsTable table : tableList) {
-                ContactsObj contactsObj = null;
-                // A row whose conversion throws is still added, as null, so the list can contain
-                // null entries.
+            int rowCount = tableList.size();
+            for (int i = 0; i < rowCount; i++) {
+                // A row whose conversion throws is left out, so the list never contains null
+                // entries. The log names the row by its position and not by its account.
                 try {
-                    contactsObj = convertObj(table);
+                    contactsObjList.add(convertObj(tableList.get(i)));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                contactsObjList.add(contactsObj);
+                    Log.w(TAG, "pinned contact left out, row " + (i + 1) + " of " + rowCount, e);
+                }
             }
         }
         // This runs synchronously and, unlike the HTTP callbacks, does not check mView, so it
@@ -105,19 +109,23 @@
         obj.profile = table.avatar;
         obj.position = table.position;
         obj.mobile = table.mobile;
-        // state is "1" when the attention table holds the account and "0" otherwise, with one DAO
-        // lookup for each row.
+        // state is "1" when the attention table holds the account and "0" when it does not or when
+        // the lookup fails, with one DAO lookup for each row.
         obj.state = isStar(table.account);
         return obj;
     }
 
-    //是否为关注联系人，"1"是，"0"否
+    //是否为关注联系人，"1"是，"0"否，查询失败时按"0"处理
     private String isStar(String account) {
-        if (AttentionDao.getInstance().queryById(account) != null) {
-            return "1";
-        } else {
-            return "0";
-        }
+        try {
+            if (AttentionDao.getInstance().queryById(account) != null) {
+                return "1";
+            }
+        } catch (Exception e) {
+            // The star is only an extra, so a failed lookup costs the star and not the contact.
+            Log.w(TAG, "attention lookup failed, pinned contact shown without a star", e);
+        }
+        return "0";
     }
 
     //计算出部门下面的总人数
@@ -133,11 +141,21 @@
         return count;
     }
 
+    /**
+     * Compares two contacts by passportId. A contact that is null or has no passportId matches
+     * nothing, so one incomplete entry does not stop the search through the rest of a list.
+     */
+    private boolean isSamePassport(ContactsObj first, ContactsObj second) {
+        return first != null && second != null
+                && first.passportId != null
+                && first.passportId.equals(second.passportId);
+    }
+
     //判断集合中是否包含当前项
     public boolean isContainsObj(List<ContactsObj> contactsObjs, ContactsObj obj) {
         if (contactsObjs != null && contactsObjs.size() > 0 && obj != null) {
             for (ContactsObj contactsObj : contactsObjs) {
-                if (contactsObj.passportId.equals(obj.passportId)) {
+                if (isSamePassport(contactsObj, obj)) {
                     return true;
                 }
             }
@@ -147,17 +165,20 @@
 
     /**
      * Removes at most one entry. With several passportId matches the last one found is removed;
-     * with no match, remove(null) removes nothing unless the list holds a null.
+     * with no match the list stays as it is, including any null it holds.
      */
     public void removeObj(List<ContactsObj> contactsObjs, ContactsObj obj) {
         if (contactsObjs != null && contactsObjs.size() > 0 && obj != null) {
             ContactsObj delObj = null;
             for (ContactsObj contactsObj : contactsObjs) {
-                if (contactsObj.passportId.equals(obj.passportId)) {
+                if (isSamePassport(contactsObj, obj)) {
                     delObj = contactsObj;
                 }
             }
-            contactsObjs.remove(delObj);
+            // Without a match delObj is null, and remove(null) would take out a null entry.
+            if (delObj != null) {
+                contactsObjs.remove(delObj);
+            }
         }
     }
 
@@ -171,7 +192,8 @@
             List<ContactsObj> list = new ArrayList<>();
             for (ContactsObj topContactsObj : memberList) {
                 for (ContactsObj obj : dataBeans) {
-                    if (topContactsObj.passportId.equals(obj.passportId)) {
+                    // A contact without a passportId matches nobody, so it stays in dataBeans.
+                    if (isSamePassport(topContactsObj, obj)) {
                         list.add(obj);
                     }
                 }
